The main menu places its buttons at fixed fractions of the screen: scores 15% in from the left edge, play 15% in from the right edge, and quit centred near the bottom. The layout never checks whether the buttons actually fit. On a narrow portrait screen, or with large scaled button images, play and scores can overlap each other, the logo or the quit button, and touches then land on the wrong button. Some positions are also measured with another button's image. Each button should be placed using its own size, and the menu should fall back to a clean single column whenever the default arrangement would overlap.

Today the constructor works out the button coordinates in one fixed block. quitY and quitX put quit near the bottom and centred. scoresX is built with identityOffset at 15% of the screen width, and playX with rightAlignOffset at the same 15%. scoresY and playY use bottomOffset at 30% and 22% of the screen height. Nothing afterwards compares the resulting rectangles with each other or with the logo. From their names, identityOffset probably returns the offset unchanged, rightAlignOffset probably measures from the right edge, and bottomOffset probably measures from the bottom edge. I still have to check those helpers. What matters is that these are plain fractions of the screen, so on a narrow screen the two side buttons get closer together while their widths do not shrink to match.

The block also measures buttons with the wrong images. scoresX and scoresY pass playBitmaps[0], and playX passes scoresBitmaps[0]. While the three large_button images are the same size this makes no difference. If one of them is resized, the right-aligned play button is placed using the scores width and can hang off the edge or stop short of it. Since I am reworking the layout anyway, every button should be measured with its own bitmap.

Here is a concrete case, assuming the helpers behave as their names say. Take a 720 by 1280 portrait screen and buttons scaled to 300 by 120. The 15% margin is 108, so scores spans x 108 to 408. playX is 720 − 300 − 108 = 312, so play spans 312 to 612. The vertical offsets are 384 and 281 from the bottom, which is far from enough to separate them, so the two buttons overlap by 96 pixels. Both are FadingBubble targets, so a tap in the shared strip probably goes to whichever target is checked first. The user cannot tell which one that is.

I want to keep the current arrangement wherever it works, because it is the intended look on wide screens. On those screens nothing about the menu should change. So the first step still computes the default positions with the same fractions and the same GameLayout helpers, now each measured with its own bitmap. Then the layout checks that result. If any two of the three buttons overlap, or the logo overlaps any button, it switches to a fallback.

For the check I use a small rectangle-intersection helper that takes two positions and two bitmaps. Two rectangles intersect when each one's left edge is left of the other's right edge and each one's top is above the other's bottom. I use strict comparisons, so buttons that only touch edge to edge still count as fitting. The check compares scores with play, each of them with quit, and the logo with all three: six comparisons. I considered a cheaper test that only asks whether quit starts below the lower of the two side buttons. That test is too strict, because quit is centred and narrow enough to sit between the side buttons without touching them. It would push wide screens into the fallback for no reason.

The fallback is one column. Play, scores and quit are stacked top to bottom, each centred with the same (screenWidth − width) / 2 arithmetic the constructor already uses for logoX. The column starts at the bottom edge of the logo and ends at the existing 10% bottom margin. The free space is split into four equal gaps: above play, between each pair of buttons, and below quit. This makes the column evenly spaced whatever the screen height. Centring with arithmetic, rather than centerXInScreenAlt, keeps all three column buttons on exactly the same axis as the logo.

Here is the same 720 by 1280 screen under the new layout. Suppose the status bar is 48 tall and the scaled logo is 300 tall, so the logo ends at 348. The bottom limit is 1280 − 128 = 1152. The buttons total 360 in height, so each gap is (1152 − 348 − 360) / 4 = 111. Play lands at y 459, scores at 690 and quit at 921, all at x 210. Quit ends at 1041, which leaves the same 111 above the bottom margin. No two rectangles touch.

Now a landscape 1280 by 720 screen with the same buttons. Scores sits at x 192 and play at 788, so the pair is far apart horizontally. Whether the column is used then depends only on how quit, the logo and the pair meet vertically, and the intersection test decides that exactly. With large buttons on a short screen the test can still find a real overlap and pick the column. That is the intended behaviour, not a regression.

The gap is clamped at zero. If the logo plus three buttons are taller than the space available, the buttons are packed edge to edge under the logo. Quit may then run past the 10% margin, but the buttons never overlap each other, which is the property that matters for touches. If the logo alone reaches below the bottom limit, the same clamp applies and the column simply starts under the logo.

The layout has to run after logoY is final. The constructor sets logoY twice and the second assignment, to statusBarHeight, is the one that counts. So the call goes right where the old block was: after both logo lines, and before decorations[0].setPosition and the three setImages calls that consume the coordinates. The target indices, the attach states and onStateChanged stay as they are, so play, scores and quit still map to states 0, 1 and 2.

I keep a field that records whether the column was chosen. Tests and later drawing tweaks can then ask about the layout without recomputing it. The existing fields such as playX and quitY keep their names and types, and MainActivity still builds the scene with the no-argument constructor. The existing start test only asserts that the current screen is a MenuScene, and that still holds. I also move the fraction comment into the new method and extend the header and class comments so they describe the fallback.

A test should pin down two cases. On a wide screen, the default coordinates come out as before and the column is not used. On a narrow screen, the column is used, the three buttons share one centre x, they appear in the order play, scores, quit, and no pair of button rectangles or the logo rectangle intersect.

@@ -1,5 +1,7 @@
 /*
  * Main menu: a screen-sized background, a logo and three buttons attached with states 0, 1 and 2.
+ * The buttons use a side-by-side arrangement and fall back to a single centred column under the
+ * logo when that arrangement would make any of them overlap.
  * onStateChanged only sets flags and requests on the activity. The render loop in GameSurfaceView
  * acts on gamePending and on screen requests during its next pass, so nothing starts inside
  * onStateChanged itself.
@@ -11,7 +13,7 @@
 
 /**
  * Three buttons. States 0 and 2 set gamePending so the render loop calls startGame with that
- * pending value; state 1 opens screen 1.
+ * pending value; state 1 opens screen 1. Button positions are chosen by layoutButtons.
  */
 public class MenuScene extends BaseScene{
 	
@@ -28,6 +30,9 @@
 	int scoresY;
 	int playX;
 	int playY;
+	// True when the default arrangement did not fit and the buttons were stacked in one centred
+	// column under the logo instead.
+	boolean stackedLayout;
 	
 	public MenuScene(){
 		//extend the bubble array to include decorations
@@ -51,14 +56,8 @@
 		logoY = GameLayout.scaleByUsableHeight(0.1f);
 		// Overrides the line above, so the logo sits flush under the status bar.
 		logoY = GameLayout.statusBarHeight;
-		// Vertical offsets are fractions of screen height: 10% for quit, 30% for scores and 22%
-		// for play.
-		quitY = GameLayout.bottomOffset(quitBitmaps[0], (int)(GameLayout.screenHeight*0.1));
-		quitX = GameLayout.centerXInScreenAlt(quitBitmaps[0]);
-		scoresX = GameLayout.identityOffset(playBitmaps[0], (int)(GameLayout.screenWidth*0.15));
-		scoresY = GameLayout.bottomOffset(playBitmaps[0], (int)(GameLayout.screenHeight*0.3));
-		playX = GameLayout.rightAlignOffset(scoresBitmaps[0], (int)(GameLayout.screenWidth*0.15));
-		playY = GameLayout.bottomOffset(playBitmaps[0], (int)(GameLayout.screenHeight*0.22));
+		// Must run after logoY is final, since the layout keeps the buttons clear of the logo.
+		layoutButtons();
 		
 		decorations[0].setPosition(logoBitmap, logoX, logoY);
 		// Each target's index equals the state passed to attach, so the cases in onStateChanged
@@ -71,6 +70,57 @@
 		targets[2].attach(this, 2);
 	}
 
+	/**
+	 * Places the three buttons. The default arrangement puts scores on the left and play on the
+	 * right, each 15% of the screen width in from its edge, with quit centred below them. When
+	 * that arrangement makes any two buttons overlap, or the logo overlap a button, the buttons
+	 * are stacked in one centred column instead: play, scores, quit from top to bottom.
+	 */
+	void layoutButtons(){
+		// Vertical offsets are fractions of screen height: 10% for quit, 30% for scores and 22%
+		// for play. Each button is measured with its own bitmap.
+		quitY = GameLayout.bottomOffset(quitBitmaps[0], (int)(GameLayout.screenHeight*0.1));
+		quitX = GameLayout.centerXInScreenAlt(quitBitmaps[0]);
+		scoresX = GameLayout.identityOffset(scoresBitmaps[0], (int)(GameLayout.screenWidth*0.15));
+		scoresY = GameLayout.bottomOffset(scoresBitmaps[0], (int)(GameLayout.screenHeight*0.3));
+		playX = GameLayout.rightAlignOffset(playBitmaps[0], (int)(GameLayout.screenWidth*0.15));
+		playY = GameLayout.bottomOffset(playBitmaps[0], (int)(GameLayout.screenHeight*0.22));
+		
+		stackedLayout = !fitsDefaultLayout();
+		if(!stackedLayout) return;
+		
+		int top = logoY + logoBitmap.getHeight();
+		int bottom = GameLayout.screenHeight - (int)(GameLayout.screenHeight*0.1);
+		int total = playBitmaps[0].getHeight() + scoresBitmaps[0].getHeight() + quitBitmaps[0].getHeight();
+		// Share the free space equally above, between and below the three buttons.
+		int gap = Math.max(0, (bottom - top - total)/4);
+		
+		playX = (GameLayout.screenWidth - playBitmaps[0].getWidth())/2;
+		playY = top + gap;
+		scoresX = (GameLayout.screenWidth - scoresBitmaps[0].getWidth())/2;
+		scoresY = playY + playBitmaps[0].getHeight() + gap;
+		quitX = (GameLayout.screenWidth - quitBitmaps[0].getWidth())/2;
+		quitY = scoresY + scoresBitmaps[0].getHeight() + gap;
+	}
+	
+	/**
+	 * True when no two buttons overlap and the logo overlaps none of them.
+	 */
+	boolean fitsDefaultLayout(){
+		if(overlaps(scoresX, scoresY, scoresBitmaps[0], playX, playY, playBitmaps[0])) return false;
+		if(overlaps(scoresX, scoresY, scoresBitmaps[0], quitX, quitY, quitBitmaps[0])) return false;
+		if(overlaps(playX, playY, playBitmaps[0], quitX, quitY, quitBitmaps[0])) return false;
+		if(overlaps(logoX, logoY, logoBitmap, scoresX, scoresY, scoresBitmaps[0])) return false;
+		if(overlaps(logoX, logoY, logoBitmap, playX, playY, playBitmaps[0])) return false;
+		if(overlaps(logoX, logoY, logoBitmap, quitX, quitY, quitBitmaps[0])) return false;
+		return true;
+	}
+	
+	static boolean overlaps(int ax, int ay, Bitmap a, int bx, int by, Bitmap b){
+		return ax < bx + b.getWidth() && bx < ax + a.getWidth()
+				&& ay < by + b.getHeight() && by < ay + a.getHeight();
+	}
+	
 	/**
 	 * update and draw only delegate to BaseScene.
 	 */
